The hunter plug-in tests check start and stop only once, and only for what happens on the first start. Several things are left unchecked. Nobody checks that experience gained while stopped is ignored, that a restart brings the overlay back exactly once and counts catches again, or that repeated restarts do not stack overlays. Only a hunter gain and a woodcutting gain are tried, so other skills are never shown to be ignored. Nobody checks that the overlay's catch count updates between renders. Nobody checks that a setting turned back off is read back. Please cover these cases end to end, without loosening any existing check.

The suite drives the plug-in through ExampleClient. The restart path is tested only thinly. In startAndStop, one hunter gain is posted before stop. After stop the test checks three things: the overlay list is empty, a later spawn leaves the trap OPEN, and a tick asks nothing of the client. The test then restarts and checks one thing only, that getCaught() is 0. That assertion cannot tell a counter reset on start from a counter that simply never moved. It also says nothing about the overlay coming back, or about the event subscription working again after a restart.

The first gap is what happens to an ExperienceGained event while the plug-in is stopped. The spawn check shows that game events stop reaching the trap manager after stop. That most likely means the plug-in is unregistered from the event bus, so an experience gain should not bump the counter either. I pin this in startAndStop itself. I read getCaught() right after stop, post a hunter gain, and require the value to be unchanged. I compare against that stored value and not against a literal 1 on purpose. I do not know whether stop or start does the reset, and a literal would bake in an assumption the tests have never stated.

The second gap is the other side of the restart. After client.start() the test asserts only the zeroed counter. I extend it in three steps. There must be exactly one overlay again, and it must be a HunterInfoBox. Then one hunter gain must give a count of 1. Together with the existing zero check, this shows that the counter is really live again after a restart, and not just still at its starting value.

Restarting once does not show that start is idempotent about overlays. A start that adds the info box without the matching stop removing it would pass the single-restart test only by luck. I add a separate test for this. It starts with SALLIES and then loops three times. Each pass posts a hunter gain, stops, asserts the overlay list is empty, starts again, and asserts a single HunterInfoBox and a count of 0. Under correct behaviour every pass gives an overlay list of size 1 and getCaught() of 0. If stop ever failed to remove the overlay, the emptiness check after the first stop would fail.

The counter test, countsHunterExperienceGainsOnly, posts two hunter gains and one woodcutting gain and expects 2. That proves only that woodcutting is filtered out. A check written against a short list of skills, or one that accidentally matched by ordinal, could still pass. I add a test that walks Skill.values() and posts a gain for every skill except HUNTER, then expects 0. After that a single hunter gain must give 1. Skill.values() is plain enum API on a type the file already imports. Under the present plug-in the expected values are 0 after the sweep and 1 after the hunter gain. If the plug-in ever counted, say, fishing or firemaking, the sweep would leave a non-zero count and fail.

The overlay test renders once after one catch and reads "1" at index 8. A single render cannot reveal an overlay that caches its lines, or one that appends to its panel on every render without clearing it. Either bug would show up as a stale count or a growing string list on the second render. To test this cleanly I first pull the render-and-capture boilerplate into a small helper. The helper takes a Graphics2D, renders the overlay, captures every drawString argument with an ArgumentCaptor, and returns the captured list. It uses exactly the calls the existing test makes: overlays.get(0).render, ArgumentCaptor.forClass, and verify with atLeastOnce and anyInt.

The helper takes the graphics mock as a parameter instead of creating it. That keeps the existing check that setColor(BRAND_YELLOW) is called exactly once, which is a verify on that very mock. If the helper built its own mock, the existing test would lose that verification, and I do not want to loosen any check. The existing test therefore becomes shorter but asserts the same things. It still checks the position, the setColor count, the size of 9, the time pattern at index 4, "Setting up net trap" at index 6 and "1" at index 8. The overlay variable stays for the position check. It is the same object that overlays.get(0) returns inside the helper.

With the helper in place, the new overlay test sets up the net-trap scene, starts, and ticks once so the task name is set. It then renders before any catch. I expect nine strings with "0" at index 8, since the overlay turns the caught count into text and renders "1" for one catch. Next it posts a hunter gain, a woodcutting gain and another hunter gain, and renders again into a fresh mock. The second render must still give nine strings, with "2" at index 8. The task name at index 6 must be unchanged, and the title at index 0 must match the first render. If the lines were appended instead of rebuilt, the second render would give 17 strings. If they were cached, index 8 would still read "0".

I keep the tick before the first render in this test. Without it the current task is probably null, and I do not know whether the overlay then skips the task line or draws something else. That would make the fixed indices unreliable. The existing test ticks for the same reason, as its comment says.

The settings test sets method, boxTraps and buryBones to non-default values and reads them back. It never shows that a value can be turned back. A config proxy that latched the first non-default value, or a key mapping that only worked one way, would go unnoticed. I extend the test to set method back to BIRDS and boxTraps back to false. It then asserts that method() returns BIRDS and chins() is false, while buryBones() stays true. It uses only the keys the test already documents, "method", "boxTraps" and "buryBones". The comment there notes that chins() is stored under boxTraps, so guessing keys for birdLocation, chinLocation or tickManipulation would be unsafe. I leave those alone.

I considered a test that restarts and ticks again to see the net-trap setup act on the tree a second time. I decided against it. Whether trap manager state and the task instances survive a restart is not something these tests pin today. The trap spawned in startAndStop might keep setup idle after the restart, so such a test would rest on guesses. The overlay after a restart has the same problem. Its task line depends on whether the current task name is cleared, so I check the restart overlay by type and count only, and not by its drawn lines.

None of this needs new imports. Graphics2D, ArgumentCaptor, mock, verify, atLeastOnce, anyInt, Skill, HunterInfoBox and ExperienceGained are all imported already. All new tests throw Exception like their neighbours, because start and tick are used the same way. No existing assertion is removed or weakened. The refactored overlay test keeps every check it had and only reads its strings through the helper.

The edge cases the new tests pin are these. A gain posted while stopped must not change the count. An overlay must not stack across repeated restarts. Every non-hunter skill must be ignored, not only woodcutting. The overlay must rebuild its lines on each render. A boolean setting turned back to false must be read as false. The comment in startAndStop about one catch before stop stays true, since that catch is still posted before stop. The comments I add describe only what the new assertions require.

@@ -51,6 +51,17 @@
         Scene.OBJECTS.add(new GameObject(8732, tree, 0));
     }
 
+    /**
+     * Renders the info overlay onto the given graphics mock and returns every string it drew, in
+     * draw order.
+     */
+    private List<String> render(Graphics2D graphics) {
+        overlays.get(0).render(graphics);
+        ArgumentCaptor<String> drawn = ArgumentCaptor.forClass(String.class);
+        verify(graphics, atLeastOnce()).drawString(drawn.capture(), anyInt(), anyInt());
+        return drawn.getAllValues();
+    }
+
     @Test
     void startAndStop() throws Exception {
         netTrapScene();
@@ -65,6 +76,10 @@
 
         client.stop();
         assertTrue(overlays.isEmpty());
+        // A catch reported while stopped is not counted.
+        int caughtWhenStopped = client.plugin.getCaught();
+        client.eventBus.post(new ExperienceGained(Skill.HUNTER));
+        assertEquals(caughtWhenStopped, client.plugin.getCaught());
         // After stop, a spawn no longer changes the trap and a tick asks nothing of the client.
         spawn(9382, here, 0);
         assertEquals(HunterTrap.State.OPEN, trap.getState());
@@ -72,6 +87,11 @@
 
         client.start();
         assertEquals(0, client.plugin.getCaught());
+        // The overlay is back, once, and catches are counted again from zero.
+        assertEquals(1, overlays.size());
+        assertTrue(overlays.get(0) instanceof HunterInfoBox);
+        client.eventBus.post(new ExperienceGained(Skill.HUNTER));
+        assertEquals(1, client.plugin.getCaught());
     }
 
     @Test
@@ -81,6 +101,19 @@
         client.eventBus.post(new ExperienceGained(Skill.HUNTER));
         client.eventBus.post(new ExperienceGained(Skill.WOODCUTTING));
         assertEquals(2, client.plugin.getCaught());
+    }
+
+    @Test
+    void ignoresExperienceInEverySkillButHunter() throws Exception {
+        start(HunterMethod.SALLIES);
+        for (Skill skill : Skill.values()) {
+            if (skill != Skill.HUNTER) {
+                client.eventBus.post(new ExperienceGained(skill));
+            }
+        }
+        assertEquals(0, client.plugin.getCaught());
+        client.eventBus.post(new ExperienceGained(Skill.HUNTER));
+        assertEquals(1, client.plugin.getCaught());
     }
 
     @Test
@@ -95,19 +128,39 @@
         assertEquals(OverlayPosition.BOTTOM_LEFT, overlay.getPosition());
 
         Graphics2D graphics = mock(Graphics2D.class);
-        overlay.render(graphics);
-        ArgumentCaptor<String> drawn = ArgumentCaptor.forClass(String.class);
-        verify(graphics, atLeastOnce()).drawString(drawn.capture(), anyInt(), anyInt());
+        List<String> drawn = render(graphics);
         // verify without a count means setColor(BRAND_YELLOW) was called exactly once.
         verify(graphics).setColor(ColorScheme.BRAND_YELLOW);
         // the title, then a left and a right text for each line
-        assertEquals(9, drawn.getAllValues().size());
+        assertEquals(9, drawn.size());
         // With the title at index 0 and each line's left and right texts after it, the right texts
         // sit at 2, 4, 6 and 8. Index 4 is the run time as two-digit hours, minutes and seconds, 6
         // is the current task and 8 is the catch count.
-        assertTrue(drawn.getAllValues().get(4).matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("Setting up net trap", drawn.getAllValues().get(6));
-        assertEquals("1", drawn.getAllValues().get(8));
+        assertTrue(drawn.get(4).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("Setting up net trap", drawn.get(6));
+        assertEquals("1", drawn.get(8));
+    }
+
+    @Test
+    void overlayRebuildsItsLinesAndFollowsTheCountOnEveryRender() throws Exception {
+        netTrapScene();
+        start(HunterMethod.SALLIES);
+        // The tick sets the current task name, so every line of the overlay is drawn.
+        tick();
+        List<String> before = render(mock(Graphics2D.class));
+        assertEquals(9, before.size());
+        assertEquals("0", before.get(8));
+
+        client.eventBus.post(new ExperienceGained(Skill.HUNTER));
+        client.eventBus.post(new ExperienceGained(Skill.WOODCUTTING));
+        client.eventBus.post(new ExperienceGained(Skill.HUNTER));
+        // A second render draws the same nine strings afresh, not appended to the first ones, and
+        // shows the new count.
+        List<String> after = render(mock(Graphics2D.class));
+        assertEquals(9, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals("Setting up net trap", after.get(6));
+        assertEquals("2", after.get(8));
     }
 
     @Test
@@ -129,6 +182,13 @@
         assertTrue(config.chins() && config.buryBones());
         // Setting two flags leaves the third at its default.
         assertFalse(config.tickManipulation());
+
+        // Turning settings back is read back just the same, and leaves the others as set.
+        configManager.setConfiguration("squirehunter", "method", HunterMethod.BIRDS);
+        configManager.setConfiguration("squirehunter", "boxTraps", false);
+        assertEquals(HunterMethod.BIRDS, config.method());
+        assertFalse(config.chins());
+        assertTrue(config.buryBones());
     }
 
     @Test
@@ -173,4 +233,19 @@
         assertTrue(tick().isEmpty());
         assertNull(client.plugin.getManager().getCurrentTask());
     }
+
+    @Test
+    void repeatedRestartsKeepASingleOverlayAndAFreshCount() throws Exception {
+        start(HunterMethod.SALLIES);
+        for (int run = 0; run < 3; run++) {
+            client.eventBus.post(new ExperienceGained(Skill.HUNTER));
+            client.stop();
+            assertTrue(overlays.isEmpty());
+            client.start();
+            // Each start registers the overlay once, however often the plug-in was restarted.
+            assertEquals(1, overlays.size());
+            assertTrue(overlays.get(0) instanceof HunterInfoBox);
+            assertEquals(0, client.plugin.getCaught());
+        }
+    }
 }
